The sheet dialog closes in cases where it should not. A tap on an empty part of the sheet, such as padding or a non-clickable area of the content, is handled as a tap outside and cancels the dialog. Dragging the sheet away also closes the dialog even after `setCancelable(false)`, so a dialog that must stay open can be dismissed by a swipe. Only real outside taps should cancel, and only when allowed. A drag-to-hide should close a non-cancelable dialog never; the sheet should come back instead. Hiding the sheet from code should still close the dialog as it does now.

Today the dialog wires cancellation in two ways inside `ensureContainer`. A sheet callback is added that calls `cancel()` whenever the state becomes `BottomSheetBehavior.STATE_HIDDEN`. A click listener on `R.id.touch_outside` and `R.id.container_touch_outside` calls `cancel()` when `cancelable`, `isShowing()` and `canceledOnTouchOutside` all hold. The class comment says the same: touching outside cancels when cancelable, "and so does hiding the sheet".

The first problem is that the hide callback ignores `cancelable`. `Dialog.cancel()` does not check the cancelable flag itself. So a dialog that a caller made non-cancelable still closes the moment the user drags the sheet off the screen. The back key and outside taps respect the flag, but the swipe does not, and that is the most natural gesture on a sheet.

The second problem is touch fall-through. The outside views are almost certainly full-size views that lie behind `R.id.design_bottom_sheet` in the layouts the configs inflate, as in the stock bottom sheet dialog layout. The sheet is a plain `FrameLayout` and does not consume touches. Any tap on a part of the sheet whose content does not handle it is therefore passed on to the view behind. That is the outside view, whose click listener cancels the dialog. With the defaults of `cancelable = true` and `canceledOnTouchOutside = true`, a tap on the blank margin of a sheet closes it. Both problems end the same way: the dialog is dismissed by a gesture its own rules should not allow.

For the fall-through, I give the sheet an `OnTouchListener` that returns true. A `ViewGroup` only runs its own touch listener when none of its children took the event. So clickable content inside the sheet keeps working. Only the leftover touches stop at the sheet instead of reaching the outside view. Dragging is not affected, because the behaviour gets events through the parent's intercept path before they reach the sheet. This is the same way the stock sheet dialog shields its sheet. I add it right after the behaviour is set up in `ensureContainer`, where `sheet` is already a local.

For the swipe, one option is to make the behaviour non-hideable whenever the dialog is non-cancelable. But this class only uses the behaviour's state and callbacks: `getState`, `setState` and `addSheetCallback`. Both configs supply their own behaviour subclass. Keeping to that small surface keeps the fix independent of how each config builds its sheet. So I react to the hidden state instead. When a non-cancelable dialog's sheet ends up hidden after a drag, I bring it back to `STATE_COLLAPSED`. That is the same state `onStart` restores a hidden sheet to.

I cannot simply turn every hidden state into a restore when the dialog is non-cancelable. Code may call `getBehavior().setState(STATE_HIDDEN)` to close the sheet with an animation, and the task says that must keep closing the dialog. So the fix needs to know whether the hide came from the user. The states tell me: a user drag passes through `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_HIDDEN`. A hide from code from a settled sheet goes through `STATE_SETTLING` to `STATE_HIDDEN` with no dragging step. I keep a `draggedByUser` field. It is set on `STATE_DRAGGING` and kept through `STATE_SETTLING`. Every other state clears it. On `STATE_HIDDEN` I read and clear it, and then either cancel or restore. I assume the custom behaviours report these standard constants, since the existing code already compares their state to `BottomSheetBehavior` constants. That still has to be checked against both behaviour classes.

The restore is posted on the sheet view rather than done inside the callback. The callback runs in the middle of the behaviour's own state dispatch, and starting a new settle from inside it is fragile. The posted runnable also checks that the dialog is still showing and the sheet is still hidden. If something else dismissed the dialog or moved the sheet in the meantime, it does nothing. The restore itself goes through `STATE_SETTLING` to `STATE_COLLAPSED`, and the collapsed state clears the flag again.

Here is the first example. A dialog with `setCancelable(false)` has its sheet dragged down and released past the hide threshold. Today the states run DRAGGING, SETTLING, HIDDEN, and the hidden state calls `cancel()`, so the dialog is gone. With the new code, DRAGGING sets `draggedByUser` to true and SETTLING keeps it. HIDDEN finds `cancelable` false and the flag true, so it posts the restore. The sheet settles back to collapsed and the dialog stays open. The same drag on a cancelable dialog still cancels it, as before.

Here is the second example. A default dialog is open and the user taps the empty padding inside the sheet. Today the touch reaches `touch_outside`, the listener sees `cancelable` true, the dialog showing and `canceledOnTouchOutside` true, and it cancels. With the sheet consuming unhandled touches, the tap ends at the sheet and nothing happens. A tap on the dimmed area beside the sheet still reaches the outside view and cancels exactly as before.

Now the edge cases. `setCanceledOnTouchOutside(true)` already flips `cancelable` back to true. In that case a drag-hide cancels again, which matches the other dismissal paths. A dialog dismissed in the middle of a drag, for example by the back key, could leave the flag set. I clear `draggedByUser` at the start of `onStart`, so each showing begins with no drag in progress. A call to `setState(STATE_HIDDEN)` before the sheet is laid out jumps straight to hidden with the flag false, so it cancels as it does today. Nothing changes in `setCancelable`. The flag is read when the hide happens, so changing it in the middle of a drag is handled naturally.

Callers keep what they get. `getBehavior()` still returns the same behaviour object, so `setDragDownEnabled` and `peekOffset` work as before. The constructor and the type enum are untouched. The class comment describes hiding the sheet as always cancelling, so it must be rewritten. It should say that outside taps need both flags, that taps on the sheet never count as outside, that a drag cancels only when cancelable, and that a hide from code still cancels.

A test should pin down four things. First, a non-cancelable dialog whose sheet goes DRAGGING, SETTLING, HIDDEN is still showing afterwards, and its behaviour is back at collapsed. Second, the same sequence on a cancelable dialog cancels it. Third, `setState(STATE_HIDDEN)` from code on a non-cancelable dialog still cancels it. Fourth, a click dispatched at an empty point inside the sheet leaves the dialog showing, while a click on the outside view still cancels it.

@@ -20,8 +20,11 @@
 
 /**
  * A dialog whose content is a sheet at the bottom or the right edge of the screen. The sheet's
- * frame and behaviour come from the config of the dialog's type; touching outside the sheet
- * cancels the dialog when it is cancelable, and so does hiding the sheet.
+ * frame and behaviour come from the config of the dialog's type. Touching outside the sheet
+ * cancels the dialog when it is cancelable and canceled on touch outside; touches that land on
+ * the sheet itself never count as outside, even where its content leaves them unhandled.
+ * Dragging the sheet away cancels the dialog only when it is cancelable, otherwise the sheet
+ * settles back to its collapsed state. Hiding the sheet from code always cancels the dialog.
  */
 public class CustomSheetDialog extends AppCompatDialog {
 
@@ -35,6 +38,8 @@
   private AbstractSheetBehavior<FrameLayout> behavior;
   private boolean cancelable = true;
   private boolean canceledOnTouchOutside = true;
+  /** Whether the sheet's current movement was started by the user dragging it. */
+  private boolean draggedByUser;
 
   public CustomSheetDialog(@NonNull Context context, int theme, @NonNull CustomSheetDialogType type) {
     super(context, theme);
@@ -93,6 +98,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    draggedByUser = false;
     if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
       behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -106,11 +112,10 @@
         .inflate(config.getLayoutResId(), null);
     FrameLayout sheet = container.findViewById(R.id.design_bottom_sheet);
     behavior = config.getBehaviorFrom(sheet);
-    behavior.addSheetCallback((view, newState) -> {
-      if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-        cancel();
-      }
-    });
+    behavior.addSheetCallback((view, newState) -> onSheetStateChanged(newState));
+    // A touch on the sheet that its content leaves unhandled would otherwise fall through to the
+    // outside area behind it and cancel the dialog.
+    sheet.setOnTouchListener((v, event) -> true);
     View.OnClickListener outside = v -> {
       if (cancelable && isShowing() && canceledOnTouchOutside) {
         cancel();
@@ -118,6 +123,42 @@
     };
     container.findViewById(R.id.touch_outside).setOnClickListener(outside);
     container.findViewById(R.id.container_touch_outside).setOnClickListener(outside);
+  }
+
+  private void onSheetStateChanged(int newState) {
+    switch (newState) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        draggedByUser = true;
+        break;
+      case BottomSheetBehavior.STATE_SETTLING:
+        // A settle keeps the origin of the movement that led to it.
+        break;
+      case BottomSheetBehavior.STATE_HIDDEN:
+        boolean hiddenByDrag = draggedByUser;
+        draggedByUser = false;
+        if (hiddenByDrag && !cancelable) {
+          restoreSheet();
+        } else {
+          cancel();
+        }
+        break;
+      default:
+        draggedByUser = false;
+        break;
+    }
+  }
+
+  /**
+   * Brings back a sheet that the user dragged away while the dialog is not cancelable. The state
+   * change is posted so that it does not run inside the behaviour's own state dispatch.
+   */
+  private void restoreSheet() {
+    FrameLayout sheet = container.findViewById(R.id.design_bottom_sheet);
+    sheet.post(() -> {
+      if (isShowing() && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      }
+    });
   }
 
   private View wrapInSheet(int layoutResId, @Nullable View view,
